The tests for the base-data editors only ever answer a picker with a completed choice. Nothing covers a user who opens a picker and backs out. A brand being typed in should survive that and still be saved as a new one, and a customer's already chosen abstract should stay chosen. Please cover both cases, since losing form data this way would currently go unnoticed.

The header comment describes how pickers are exercised here: the started intent is caught with shadowOf and answered through receiveResult, and the answer is either a hand-built model or the intent the logistics picker itself produced. Both are completed choices. Backing out is just as ordinary a thing for a user to do, and on Android it reaches the editor as RESULT_CANCELED, normally with null data. An editor that reads its extra without looking at the result code would fail on that null, and one that resets its selection would quietly lose it. Neither mistake has a check against it in the way the header describes.

Two situations seem worth pinning, because they can break separately. In the first, nothing has been picked yet and the form holds typed text: I type 测试品牌 into the brand editor, open the picker and cancel. The name should still read 测试品牌, the code should still be 0003, and saving should leave three brands, the new one stored under 0003. In the second, a choice already exists: I pick abstract 2 for a customer, open the same picker again and cancel. The saved customer should carry abstract_id 2, where an editor that clears its selection would probably store something else.

I answer with receiveResult and a null intent, and do not launch the real picker and finish it. The subject is what the editor does with a cancelled answer, and this delivers exactly that without depending on how a picker closes. I also prefer separate tests to a cancelled round added to the tests that pick something: a failure then names the situation, and the existing checks stay as they are. For the customer I avoid asserting what is stored when no abstract was ever chosen, since that default is a different question; choosing 2 first gives a definite value to look for.

The second tap on the abstract row needs its own getNextStartedActivity call, so that the cancelled answer goes to the second request and not to the first. That call also shows that the row can be opened again after a choice. In the brand test I check the screen before saving as well as the record afterwards, so a wiped field is told apart from a save that goes wrong. The count matters too: a cancelled pick must not turn the new brand into an update of a stored one.

The header comment has to change with this, because its either-or list of answers no longer holds once a cancelled result is among them. Whether both editors already handle cancellation rests on their result handling, which I expect checks for RESULT_OK but which still has to be confirmed by running the tests. If one fails, the fault is probably in the editor, and the expectation here should stand.

@@ -5,8 +5,8 @@
  * screen through one of the two open overloads. It relies on StandIn.idle(), called after setup
  * and inside click, to let the screen's work settle before anything is asserted. Pickers are
  * exercised by catching the started intent with shadowOf and answering it with receiveResult. The
- * answer is either a hand-built model or, for the logistics picker, the intent that picker itself
- * produced.
+ * answer is a hand-built model, the intent the logistics picker itself produced, or a cancelled
+ * result without data, as when the user backs out of the picker.
  */
 package com.torrenor.kc.home.activity;
 
@@ -116,6 +116,22 @@
         // The count stays at 2, so saving the picked brand updated record 2 instead of adding a
         // new one.
         assertEquals(2, server.records().list("brands").size());
+    }
+
+    @Test
+    public void brandPickerLeftWithoutAChoiceStillAddsANewBrand() {
+        BrandEditActivity a = open(BrandEditActivity.class);
+        type(a, R.id.et_name, "测试品牌");
+        click(a, R.id.rl_search_brand);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("测试品牌", text(a, R.id.et_name));
+        assertEquals("0003", text(a, R.id.tv_code));
+        click(a, R.id.ll_save);
+
+        JSONObject brand = server.records().findBy("brands", "brand_name", "测试品牌");
+        assertEquals("0003", brand.getString("brand_code"));
+        assertEquals(3, server.records().list("brands").size());
     }
 
     @Test
@@ -207,6 +223,26 @@
     }
 
     @Test
+    public void customerKeepsItsAbstractWhenThePickerIsLeftWithoutAChoice() {
+        CustomerEditActivity a = open(CustomerEditActivity.class);
+        type(a, R.id.et_name, "测试客户");
+        type(a, R.id.et_mobile1, "13900000009");
+        click(a, R.id.rl_zhaiyao);
+        AbstractSelectModel chosen = new AbstractSelectModel();
+        chosen.setAbstract_id(2);
+        chosen.setAbstract_name("代销");
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("abstract", chosen));
+        // The picker is opened a second time and left, which must not undo the first choice.
+        click(a, R.id.rl_zhaiyao);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        click(a, R.id.ll_save);
+
+        JSONObject customer = server.records().findBy("customers", "customer_name", "测试客户");
+        assertEquals(2, customer.getIntValue("abstract_id"));
+    }
+
+    @Test
     public void customerWithoutANameIsNotSent() {
         CustomerEditActivity a = open(CustomerEditActivity.class);
         click(a, R.id.ll_save);
